Loading a save whose slot count is out of range, or saving the game record to a slot other than 1 or 2, fails today with a bare array-index exception. Both cases should fail with a message naming the bad value. A negative slot count should no longer load as if it were valid.

Both directions of the CL_GAME_TL record depend on sizes the code trusts without checking. When saving, serializeRecord copies the first bytes of the new record into savedSlots[slot - 1]. The comment above that copy says it needs slot 1 or 2 and at least 16 bytes. If either is wrong, an ArrayIndexOutOfBoundsException comes out of System.arraycopy or out of the array lookup. saveGame catches it, prints the stack trace and returns false, but the trace does not say which rule was broken. When loading, deserializeRecord reads slotCount from the record and indexes SaveSlotTable.slots[i] up to that count. A count larger than the table gives the same opaque index exception partway through the loop. A negative count skips the loop, and the reader then takes demoData, buyFlags, coins and keys from misaligned bytes, so the load can report success with garbage.

I want to check these values before they are used and throw an exception that names the record store, the value and the allowed range. Both methods already declare throws Exception, and both public callers already turn any exception into false. Throwing is therefore the right form, and the return values stay as they are. I use IllegalArgumentException for a slot the caller passed in, and a plain Exception for data that does not fit, so no new import is needed. I considered clamping slotCount to the table length. That would leave the stream misaligned and quietly load wrong values, so I reject it.

Examples. saveGame("CL_GAME_TL", 3) fails today inside the copy with an index exception. With the check it throws "CL_GAME_TL slot 3 out of range 1..2". Both return false and store nothing. A record whose slot count reads as -1 today skips the loop and may make loadGame return true. With the check it throws "CL_GAME_TL slot count -1 does not fit N slots", where N is the table length, and loadGame returns false. A count from 0 up to the table length still loads as before.

The load check runs after currentLevel, savedRecords and ScriptState.state have been assigned, so those globals are still overwritten on this failure, as the method's comment already warns. A test should save to slot 3 and expect false, and load a record with a negative or oversized count and expect false. The existing short-record and missing-slot cases should keep passing.

@@ -72,8 +72,14 @@
          out.writeInt(GameCanvas.hero.keys);
          System.out.println("-------write rms end--------");
          result = buffer.toByteArray();
-         // This needs at least 16 bytes in the record and slot 1 or 2. Otherwise it throws before
-         // writeRecord runs, and nothing is stored.
+         // This needs slot 1 or 2 and at least 16 bytes in the record. Otherwise it throws with a
+         // message before writeRecord runs, and nothing is stored.
+         if (slot < 1 || slot > savedSlots.length) {
+            throw new IllegalArgumentException("CL_GAME_TL slot " + slot + " out of range 1.." + savedSlots.length);
+         }
+         if (result.length < savedSlots[slot - 1].length) {
+            throw new Exception("CL_GAME_TL record too short: " + result.length + " bytes, need " + savedSlots[slot - 1].length);
+         }
          System.arraycopy(result, 0, savedSlots[slot - 1], 0, savedSlots[slot - 1].length);
       } else if (recordStore.equals("CL_GAME_CF")) {
          result = buffer.toByteArray();
@@ -107,8 +113,11 @@
 
          ScriptState.state = Collision.readShortArray(in);
          int slotCount = in.readInt();
-
-         // slotCount must not exceed SaveSlotTable.slots.length.
+         // A count outside the table would misalign or overrun every later field.
+         if (slotCount < 0 || slotCount > SaveSlotTable.slots.length) {
+            throw new Exception("CL_GAME_TL slot count " + slotCount + " does not fit " + SaveSlotTable.slots.length + " slots");
+         }
+
          for(int i = 0; i < slotCount; ++i) {
             if (SaveSlotTable.slots[i] != null) {
                SaveSlotTable.slots[i].value = in.readShort();
